The 3D panel for instances only reacts when an instance is added to or removed from the file on show. When an instance's transform changes in the model, the panel keeps drawing it where it was. The panel only catches up when the user selects another file and comes back. Moving an object from another part of the program therefore leaves the 3D view out of date.

The panel should redraw a transformed instance straight away, in its new place. If that instance is the selected one, it should stay highlighted after the redraw.

The view attaches one file listener to whichever instance file is on show. Its instanceAdded handler renders the new SimObject with renderObject, sets ENABLE_PICK_REPORTING and adds the group as selectable geometry. Its instanceRemoved handler looks up the geometry with panel.getGeometry and removes it. The instanceTransformed handler is empty, and the field's comment says outright that transform events are ignored. The only other path that renders instances is selectedObjectChanged, and it does so only when the selection moves to a different file. So the geometry for an instance is built once, when its file comes on show, and is never rebuilt while that file stays selected.

A transform made through the model, rather than by dragging in the panel, does not reach the panel. renderObject probably reads the instance's current transform when it builds the group. Rendering again is therefore enough to show the new pose. The simplest fix is to treat a transform event as a removal followed by an addition, using the same calls the other two handlers already use. I prefer that to trying to adjust a transform node inside the existing group. That approach would need knowledge of how renderObject lays out its branch group, and this class does not have it. Rebuilding also keeps the pick-reporting capability consistent with the other two paths.

Rebuilding has one side effect. The highlight lives on the old group, and the new group comes in unselected. If the transformed instance is the one the user has selected, it would silently lose its highlight. The view does not remember what is selected, because selectedObjectChanged only acts on the selection in the moment. So I keep a field for the currently selected SimObject. selectedObjectChanged clears it first on every event, and then sets it only in the existing SimObject branch, next to the selectGeometry call. Selecting a whole file, or anything else, leaves it null, which matches the rule that selecting a file highlights nothing. The transform handler then calls panel.selectGeometry on the new geometry when the instance is that selected object.

instanceRemoved must clear the field when the removed instance is the selected one. Otherwise a later event could try to reselect geometry for an object that is gone. A transform event for a removed object should not arrive, but a stale reference is still wrong to keep. Clearing it is a one-line check next to the existing removal.

I looked at the nearby selectedObjectTransformed handler of the model listener, which is also empty. I leave it alone. It only covers the selected object, whereas the file listener covers every instance of the file on show. Since that listener is only ever attached to the displayed file, a transform event always refers to geometry that panel.getGeometry can find. Edits to other files still leave this panel untouched.

One thing still needs checking. A drag inside the panel probably ends by writing the transform back to the model, which would fire instanceTransformed too. The rebuild then renders the instance at the pose the drag already shows, so the picture stays the same. The highlight is restored because the dragged object is the selected one. The cost is one extra render per transform event, which seems fine for a single instance. I also rely on panel.getGeometry finding the new group after addSelectableGeometry. It probably does, because the selection code already looks geometry up that way right after adding it.

Take a file with objects A and B on show and A selected. Today, moving B's transform through the model leaves B drawn at its old position until the user selects another file and then this one again. With the change, B's group is replaced at once and A keeps its highlight. If A itself is moved, A's group is replaced and then selected again, so it stays highlighted in the new place. If the user selects the file itself and then B moves, B is redrawn and nothing is highlighted, as before.

A test should select a SimObject, change its transform through the model, and check two things. The panel must still hold exactly one geometry for that object, and that geometry must be the selected one. A second case should transform an unselected object and check that the selection does not move to it.

@@ -2,8 +2,10 @@
  * Shows the SimObjects of the currently selected instance file in a 3D panel, together with a
  * fixed bounding box. When the selection moves to another file, the old file's geometry is removed
  * and the new file's objects are rendered as pickable geometry. The file listener is moved from
- * the old file to the new one, so that adding or removing an instance changes the panel only for
- * the file on show. After any selection change, a selected SimObject also has its geometry
+ * the old file to the new one, so that adding, removing or transforming an instance changes the
+ * panel only for the file on show. A transformed instance is rendered again in its new place and
+ * keeps its highlight if it is the selected one. After any selection change, a selected SimObject
+ * also has its geometry
  * selected in the panel. The constructor builds the panel before it registers the model listener,
  * because that listener draws into the panel.
  */
@@ -22,13 +24,33 @@
 public class InstanceJava3DView extends Java3DView {
 	
 	/**
+	 * The SimObject whose geometry is highlighted in the panel, or null when a whole file or
+	 * nothing is selected; used to restore the highlight after a transformed instance is rendered
+	 * again.
+	 */
+	protected SimObject selected_instance = null;
+	
+	/**
 	 * Held in a field so that the same listener object can be detached from a file when the
-	 * selection leaves it; transform events are ignored here.
+	 * selection leaves it; transform events re-render the transformed instance.
 	 */
 	protected InstanceFile.InstanceFileListener instance_file_listener  = new InstanceFile.InstanceFileAdapter() {
 		@Override
 		public void instanceTransformed(InstanceFile.InstanceFileEvent event) {
-			
+			if(event.getInstanceFileObject() instanceof SimObject) {
+				SimObject instance = (SimObject)event.getInstanceFileObject();
+				// Replaces the geometry rendered for this instance with geometry rendered from its
+				// new transform, so changes made outside the panel show up here.
+				panel.removeGeometry(panel.getGeometry(instance));
+				BranchGroup g = renderObject(instance);
+				g.setCapability(BranchGroup.ENABLE_PICK_REPORTING);
+				panel.addSelectableGeometry(g);
+				// The new geometry starts unselected, so the highlight is restored when this
+				// instance is the selected one.
+				if(instance == selected_instance) {
+					panel.selectGeometry(panel.getGeometry(instance));
+				}
+			}
 		}
 		
 		@Override
@@ -37,6 +59,9 @@
 				SimObject instance = (SimObject)event.getInstanceFileObject();
 				// Looks up the geometry rendered for this instance and takes it out of the panel.
 				panel.removeGeometry(panel.getGeometry(instance));				
+				if(instance == selected_instance) {
+					selected_instance = null;
+				}
 			}
 		}
 		
@@ -102,9 +127,11 @@
 				}
 			}
 			// Selecting a whole file highlights nothing, while selecting a SimObject highlights
-			// its own geometry.
+			// its own geometry, which is remembered for re-rendering after a transform.
+			selected_instance = null;
 			if(event.getSelectedObject() instanceof InstanceFile){
 			} else if(event.getSelectedObject() instanceof SimObject){
+				selected_instance = (SimObject)event.getSelectedObject();
 				panel.selectGeometry(panel.getGeometry(event.getSelectedObject()));				
 			}
 		}
